The batch bill tests only check that setting batchsuptype to "0" brings up the public entry panel. Nothing checks that switching back to "1" shows the private panel again, or that repeated switches keep working. A one-way switch would go unnoticed, so the panel toggle needs a test in both directions.

Today the first test builds a batch bill from lack-card rows, which opens with the private panel ("visible true multiprivatepanel" is logged). It then sets batchsuptype to "0" and compares the last log line with "visible true multipublicpanel". That is the only switch the file exercises. The test that sets type "1" on a fresh ADDNEW bill checks the add form's required accesstag, not the panel. So a plugin that shows the public panel on "0" but never shows the private one again would pass every test.

I want a small test of its own that opens an ADDNEW bill and switches "0", "1", "0". The trap is the log. `logged` only asks whether a line appears anywhere in `Host.log`. The private-panel line may already be there from opening the bill, so a check after switching to "1" could match a stale line and pass even if the switch did nothing. The file already handles the same issue in the list test by calling `Host.log.clear()` before the call under test.

I will not copy the first test's "last log line" comparison. A switch probably logs both hiding one panel and showing the other, and I do not want the test to depend on that order. Clearing the log and then using `logged` only needs the show line to appear somewhere after the switch. To avoid repeating clear-then-set three times, I am adding a private helper that clears the log and sets batchsuptype on the current form. The new test uses it for every switch. The first test keeps its existing check unchanged.

With the current lines alone, nothing checks "1" after "0". Under the new test, opening ADDNEW and switching to "0" must log "[wtpm_supsignbatch] visible true multipublicpanel". Switching to "1" must then log "[wtpm_supsignbatch] visible true multiprivatepanel" into a log that was empty just before. The final switch to "0" proves that the public panel comes back after a round trip, not only on the first change.

@@ -52,6 +52,15 @@
 
     private static boolean logged(String line) {
         return Host.log.contains(line);
+    }
+
+    /**
+     * Sets batchsuptype on the current bill with the log cleared first, so a following logged
+     * check can only match the panel change this switch caused.
+     */
+    private static void switchType(String type) {
+        Host.log.clear();
+        Host.setValue("batchsuptype", type, -1);
     }
 
     @Test
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void batchSupTypeSwitchesPanelsBackAndForth() {
+        Host.open("wtpm_supsignbatch", "ADDNEW", null, null, null);
+        switchType("0");
+        assertTrue(logged("[wtpm_supsignbatch] visible true multipublicpanel"));
+        // Switching back to type 1 must show the private panel again, not only hide the public one.
+        switchType("1");
+        assertTrue(logged("[wtpm_supsignbatch] visible true multiprivatepanel"));
+        switchType("0");
+        assertTrue(logged("[wtpm_supsignbatch] visible true multipublicpanel"));
+    }
+
+    @Test
     public void addMultiPriInfoKeepsToParentOrg() {
         Host.open("wtpm_supsignbatch", "ADDNEW", null, null, null);
         Host.setValue("org", 101L, -1);
